The device-ID lookup in the telephone utilities repeats the same ANDROID_ID fallback, one long Settings lookup, in three version branches. Each branch mixes choosing the hardware ID with handling the fallback. Any change to how the fallback is read has to be made three times, and the rule "use ANDROID_ID whenever no hardware ID is available" is hard to see. I want this logic simplified so the rule is stated once. Every caller must get exactly the same value as today.

Today `getImei` checks permission 3. If a `TelephonyManager` is available, it picks the ID in three branches. On Android 10 (Q) and later it reads `Settings.Secure.ANDROID_ID`. On Android 8 and 9 it calls `telephonyManager.getImei()`. Below 8 it calls `telephonyManager.getDeviceId()`. The last two branches both check for null and, if needed, fall back to the same `Settings.Secure.getString(...getContentResolver(), Settings.Secure.ANDROID_ID)` call. That long chain through `ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity()` appears three times word for word. The duplication comes from treating the Q case as its own way of getting the ANDROID_ID, when it is really the case where no hardware ID is tried at all.

I want to restate the branches as "try a hardware ID if the version allows it, otherwise have none". The Q-and-later branch sets `imei` to null, and the other two only call `getImei()` or `getDeviceId()`. After the branch, a single `if (imei == null)` falls back to the ANDROID_ID. The Settings lookup moves into a small private `getAndroidId()` method, so the long chain is written once. It keeps the exact call the file makes today, including getting the content resolver from the current `AppCompatActivity`. I don't store the activity in a typed local, because `checkPermission` and `requestPermission` take it as an argument and I'd rather not guess their parameter type. The helper keeps the call inline.

I considered a different shape: keep the three branches and only replace each Settings lookup with the helper. That still leaves two separate null checks that do the same thing, so the fallback rule would still be stated twice. Collapsing the branches to a single null check is the smaller and clearer result.

The behaviour must not change in any case. A missing `TelephonyManager` still gives "", even on Q and later. That else stays where it is, so the Settings lookup is still only reached when the service exists, as the existing comment says. The permission-denied path still returns the localised `txt_view_fragment_info_not_permission` text and still requests permission 3; I leave it alone. On Q, if `Settings.Secure.getString` returns null, the result is null as before, because the helper's result is assigned once and not checked again. An empty string from `getImei()` or `getDeviceId()` is still returned as it is, since only null triggers the fallback, as it does now. The callers that store the value as "mobileid", show it in a text view or pass it to tracking code therefore see the same strings.

Two examples. On an Android 9 device where `telephonyManager.getImei()` returns null and ANDROID_ID is "9774d56d682e549c", the current code returns "9774d56d682e549c" through its O-branch fallback. The new code gets null from the branch and then the same value from `getAndroidId()`. On an Android 7 device where `getDeviceId()` returns "356938035643809", both versions return "356938035643809" and never touch Settings.

A test should cover each version band with a stubbed `TelephonyManager`: a non-null hardware ID is returned as it is, a null one falls back to ANDROID_ID, and on Q the ANDROID_ID is returned without calling the telephony getters. It should also check that a null `TelephonyManager` still gives "" on every version, and that denied permission still gives the message text. The comment above the branches needs rewording so it describes the single fallback rather than a fallback per branch.

@@ -31,21 +31,18 @@
             // A missing TelephonyManager gives "", even on Android 10 and later, where the ID
             // itself comes from Settings.
             if (telephonyManager != null) {
-                // From Android 10 (Q) the ANDROID_ID is always used. Android 8–9 try getImei() and
-                // versions below 8 try getDeviceId(), each falling back to ANDROID_ID when it
-                // returns null.
+                // From Android 10 (Q) no hardware ID is tried. Android 8–9 try getImei() and
+                // versions below 8 try getDeviceId(). Whenever no hardware ID is obtained, the
+                // ANDROID_ID is used instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    imei = Settings.Secure.getString(ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+                    imei = null;
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     imei = telephonyManager.getImei();
-                    if (imei == null) {
-                        imei = Settings.Secure.getString(ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-                    }
                 } else {
                     imei = telephonyManager.getDeviceId();
-                    if (imei == null) {
-                        imei = Settings.Secure.getString(ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-                    }
+                }
+                if (imei == null) {
+                    imei = getAndroidId();
                 }
             } else imei = "";
         } else {
@@ -54,4 +51,11 @@
         }
         return imei;
     }
+
+    /**
+     * Reads the Settings ANDROID_ID through the content resolver of the current AppCompatActivity.
+     */
+    private String getAndroidId() {
+        return Settings.Secure.getString(ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
 }
